The scheduling check in the Azan tests uses a single alarm, at 05:30 on 5 March, where the day and the hour are the same number. It would still pass if those two were swapped, and it says nothing about other months or evening prayers. It also never shows two prayers pending together, or one prayer being moved to a new time. Please cover these: each pending prayer should be shown to keep its own time and its own notification text, and setting a prayer again should move it without leaving a duplicate or disturbing the others.

The check that pins the trigger time schedules id 12 with the arguments 2030, 3, 5, 5, 30 and compares the one resulting time with a Calendar built from the same numbers. That is exact to the millisecond, and it does prove that month 3 becomes March. Its weakness is the input. Day and hour are both 5, so the arrangement of those two arguments has no effect on the expected value. The permission case next to it uses the same date and time, so it does not help either.

Two concrete inputs show the difference. With day 5 and hour 5, swapping the two inside the scheduling code still gives 05:30 on 5 March, and the present assertion passes. With day 31 and hour 6 in January, the expected time is 06:45 on 31 January, while a swap would put hour 31 on 6 January, which a lenient calendar rolls over to 07:00 on 7 January plus the minutes. Those are plainly different instants, so the new assertion fails as it should.

I pick the second alarm as 9 December at 20:15. Month 12 is the upper end of the range and month 1 the lower, so together they catch an off-by-one that a single month in spring might hide behind a special case. Hour 20 is past noon, which an early morning prayer can never exercise. Neither date has a day equal to its hour.

Comparing a plain list of times is right for one alarm but weak for two, because it does not say which id owns which time. The request code is already the id, so I look up a pending alarm by it and read its trigger time from there. Using single for the lookup means that a missing alarm or two alarms under one id both fail the test, where a map keyed by id would silently collapse a duplicate.

The expected time is now needed in several assertions, so the Calendar construction belongs in one helper. It keeps the clear call, because without it the seconds and milliseconds of the current moment would leak into the expected value. It takes the month as a Calendar constant, not a 1-based number, so that the test does not repeat the same conversion it is meant to check. The year stays fixed at 2030, which is what these cases use. The existing single-alarm assertion keeps its list form, since that form also proves that exactly one alarm exists.

Rescheduling fits in the same case, because it needs a second alarm as a bystander. Setting id 10 again for 1 February at 06:44 should leave the ids as 10 and 60, move the first to the new time, and keep the second at 20:15 on 9 December. I assert the id list as well as both times, so a leftover alarm and a disturbed neighbour are each caught directly.

Matching times alone would not show that the text stays with its own alarm. Pending intents that differ only in their extras are treated as the same one, so the request code is what probably keeps the two apart. Once both alarms are sent, the notifications under 10 and 60 should read Time for Fajr and Time for Isha in that order. If the alarms shared their text, one of the two would be wrong. This needs the notification permission, so the case grants it along with exact-alarm scheduling.

I keep the title and body the same when id 10 is set again. Whether changed wording replaces the old wording depends on the flags used for the pending intent, which is a separate question that still has to be checked. The case therefore makes a claim about time on rescheduling and about text across different ids, and nothing more. The header comment describes the helpers, so it should mention the two new ones too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Azan scheduling against the shadow alarm and notification managers. One
  * alarm is followed from scheduling, through OnAlarmReceive, to its notification and the
- * SplashActivity dialog that notification opens. alarms lists what is scheduled, and ids gives
- * their request codes sorted. fire sends every pending alarm and idles the main looper so the
+ * SplashActivity dialog that notification opens. alarms lists what is scheduled, ids gives their
+ * request codes sorted, and alarm gives the one under an id. at gives an expected trigger time.
+ * fire sends every pending alarm and idles the main looper so the
  * receiver actually runs. Each test starts without exact-alarm scheduling or notification
  * permission and grants only what it needs.
  */
@@ -43,6 +44,21 @@
      */
     private fun ids() = alarms().map { shadowOf(it.operation).requestCode }.sorted()
 
+    /**
+     * The alarm pending under id. single fails if there is none or more than one.
+     */
+    private fun alarm(id: Int) = alarms().single { shadowOf(it.operation).requestCode == id }
+
+    /**
+     * The trigger time expected in 2030, with month a Calendar constant. clear() zeroes seconds
+     * and milliseconds so the time matches to the millisecond.
+     */
+    private fun at(month: Int, day: Int, hour: Int, minute: Int) = Calendar.getInstance().run {
+        clear()
+        set(2030, month, day, hour, minute)
+        timeInMillis
+    }
+
     private fun fire() {
         alarms().forEach { it.operation!!.send() }
         ShadowLooper.idleMainLooper()
@@ -55,12 +71,7 @@
         // Month 3 must map to Calendar.MARCH, so set takes months 1-based, with hour 5 and minute
         // 30 as given.
         azan.set(12, 2030, 3, 5, 5, 30, "Fajr", "Time for Fajr")
-        val at = Calendar.getInstance()
-        // clear() zeroes seconds and milliseconds so the expected trigger time matches to the
-        // millisecond.
-        at.clear()
-        at.set(2030, Calendar.MARCH, 5, 5, 30)
-        assertEquals(listOf(at.timeInMillis), alarms().map { it.triggerAtMs })
+        assertEquals(listOf(at(Calendar.MARCH, 5, 5, 30)), alarms().map { it.triggerAtMs })
 
         fire()
         // The notification is looked up by the alarm's id, 12.
@@ -77,6 +88,29 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Fajr", shadowOf(dialog).title)
         assertEquals("Time for Fajr", shadowOf(dialog).message)
+    }
+
+    @Test
+    fun alarmsKeepTheirOwnTimeAndText() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The first and last months, an evening hour, and no day equal to its hour.
+        azan.set(10, 2030, 1, 31, 6, 45, "Fajr", "Time for Fajr")
+        azan.set(60, 2030, 12, 9, 20, 15, "Isha", "Time for Isha")
+        assertEquals(at(Calendar.JANUARY, 31, 6, 45), alarm(10).triggerAtMs)
+        assertEquals(at(Calendar.DECEMBER, 9, 20, 15), alarm(60).triggerAtMs)
+
+        // Setting an id again moves its alarm and leaves the other alone.
+        azan.set(10, 2030, 2, 1, 6, 44, "Fajr", "Time for Fajr")
+        assertEquals(listOf(10, 60), ids())
+        assertEquals(at(Calendar.FEBRUARY, 1, 6, 44), alarm(10).triggerAtMs)
+        assertEquals(at(Calendar.DECEMBER, 9, 20, 15), alarm(60).triggerAtMs)
+
+        fire()
+        val texts = listOf(10, 60).map {
+            notifications.getNotification(it).extras.getString(Notification.EXTRA_TEXT)
+        }
+        assertEquals(listOf("Time for Fajr", "Time for Isha"), texts)
     }
 
     @Test
